The separator table reloads each time the flow value changes, and every reload starts a new database read without stopping the one before it. When the user edits the value quickly, several reads run side by side on the io pool, and an older one can finish last and overwrite the table with rows for a value that is no longer entered. Finished subscriptions also pile up until the screen is disposed. Starting any load or the family picker again should cancel its earlier run, so only the latest request reaches the view.

Each public method of the presenter builds a Single, subscribes it, and adds the observer to the one `compositeDisposable`. `dispose` clears that container, so all work is cancelled when the screen goes away. Nothing cancels work while the screen is alive. A second call to `loadSeparators` simply starts a second chain next to the first.

That matters because `loadSeparators` is not a one-shot call. Elsewhere in the program a text handler stores the new flow with `setFlowLastVal(text)` and then calls `loadSeparators()` at once, so typing is enough to start one reload after another. Each chain subscribes on `Schedulers.io()`, and that pool hands every subscription its own worker thread. The reads and the map steps behind them, including the row building in step 0, therefore run in parallel. `observeOn(AndroidSchedulers.mainThread())` keeps the success handlers on one thread, but the order in which they arrive there follows the order in which the background work finishes, not the order of the calls.

Here is an example. The user types "1" and then "12". Under the present lines two chains start. If the one started for "1" finishes second, its `SeparatorsAction` step 1 runs last and the table shows its rows, while the input field reads "12". Step 0 probably reads the stored flow from the settings only when it runs, so the first chain may even have seen "12". Even then the two results land in an arbitrary order, and nothing ties what is shown to the most recent request. Under the new lines the second call disposes the first observer before it subscribes its own. Whatever the first read still produces is dropped by the disposed `ConsumerSingleObserver`, and only the "12" rows reach the view.

The same holds for `loadSelection` and `selectFamily`. Two header loads can land out of order, and a double tap on the family button can open the picker twice, because each tap starts its own list query and both `openPicker` calls reach the main thread. Each of the three operations should follow "the latest call wins" against its own earlier runs. The operations should not interfere with one another: reloading the table must not cancel a pending header load or an open picker request.

There is a second, quieter cost. `CompositeDisposable` keeps every observer added to it until `clear` or `remove`, and a finished `ConsumerSingleObserver` does not take itself out. On a screen where the user types ten flow values, the container holds ten table observers, plus one for every header load and picker request, until `dispose`. If each operation drops its previous run from the container before adding the new one, the container holds at most three subscriptions, one per operation.

The plan is to keep a reference to the most recent subscription of each operation, in three fields next to `compositeDisposable`. Before a method starts its chain, it passes the stored reference to a small private helper that calls `compositeDisposable.remove(previous)` when the reference is set. `remove` both takes the disposable out of the container and disposes it. That is exactly what is needed: cancel the run if it is still going, and release it if it has already finished. After subscribing, the method adds the new observer to the container as today and then stores it in its field, so `dispose` still reaches every live run.

I considered the other tool the file suggests, a separate `CompositeDisposable` per operation that is cleared before each new start. That means three containers, and `dispose` has to clear each of them. A single container plus one reference per operation keeps `dispose` as the one place that tears everything down. I also considered `delete` in place of `remove`, but `delete` does not dispose, so a superseded read would still deliver its result. Switching the chains to an operator that drops stale results, such as `switchMap` on a subject of requests, would restructure all three methods, and the callers would have to feed values into a stream instead of calling methods. The public method names and their no-argument signatures stay, and so does the behaviour for a single call.

The order inside each method matters. The previous run is cancelled before the new chain subscribes, not afterwards. In practice the calls come from the main thread and the success handlers are posted to the main thread, so an old handler cannot run between the two statements anyway. Still, cancelling first states the intent plainly. `selectFamily` keeps its lambda subscription and its `printStackTrace` error handler. It only gains the cancel and the stored reference, so its behaviour for a single tap does not change.

`dispose` keeps calling `clear`, which still disposes everything and leaves the container usable for later loads. After that it resets the three fields to null. Without the reset, the next load would call `remove` on an observer that is no longer in the container. That call is harmless, because `remove` then returns false and the observer is already disposed, but the null makes the state after `dispose` obvious. The helper checks for null because each field starts out empty until its operation first runs.

Two comments become false and have to be mended. The header comment says every subscription sits in one container so that `dispose` can cancel work in flight. It now also has to say that starting an operation again cancels that operation's previous run. The comment on `compositeDisposable` says it holds every live subscription until `dispose` clears it. That stays true of live runs, but superseded runs now leave earlier, so the comment should say so. The comment at the end of `loadSeparators` about stopping late results from a destroyed view stays, and I add a note beside it about the stored reference.

The edge cases are few. A call after `dispose` starts cleanly, because the fields are null. A run whose error handler has already fired is removed the same way as a successful one. A superseded run whose callable is already executing on the io thread is not interrupted in the middle of the database query. Disposal only guarantees that its result is never delivered, which is the property the view needs. Calls from a background thread are not expected. The fields are plain, not volatile, on that assumption, which probably holds since the callers are view handlers.

A test should subscribe with trampoline or test schedulers, hold back the first read, start a second `loadSeparators`, and then let both complete with the second finishing first. It should check that the view receives only the second result. Similar checks should cover two `selectFamily` calls, which must open the picker once, and a `loadSeparators` call that must not cancel a pending `loadSelection`. After several loads, `compositeDisposable.size()` should stay at most three, and after `dispose` a new load should still reach the view.

@@ -3,7 +3,9 @@
  * on the io scheduler, moves the result to the main thread and hands it to a SeparatorsAction step
  * that updates the view. loadSeparators turns the stored family into table rows, loadSelection
  * fills the header texts, and selectFamily opens the family picker. Every subscription is added to
- * one CompositeDisposable so that dispose can cancel work still in flight; the steps cast the view
+ * one CompositeDisposable so that dispose can cancel work still in flight. Starting an operation
+ * again cancels its own previous run first, so a superseded read never overwrites a newer result
+ * and finished runs do not pile up in the container; the steps cast the view
  * and settings objects to SeparatorSelectionFragment and SettingsStore.
  */
 package app.separator2;
@@ -32,9 +34,22 @@
    public final SeparatorsSelection separatorsSelection;
    public final ResourceHelper resourcesHelper;
    /**
-    * Holds every live subscription of this presenter until dispose clears it.
+    * Holds every live subscription of this presenter until dispose clears it; a run that a newer
+    * call of the same operation supersedes is removed and disposed earlier.
     */
    public final CompositeDisposable compositeDisposable;
+   /**
+    * The latest run of loadSeparators, cancelled when the table is loaded again.
+    */
+   private Disposable separatorsLoad;
+   /**
+    * The latest run of loadSelection, cancelled when the header is loaded again.
+    */
+   private Disposable selectionLoad;
+   /**
+    * The latest run of selectFamily, cancelled when the picker is requested again.
+    */
+   private Disposable familyPick;
 
    public SeparatorsPresenter(SeparatorsView view, AppDatabase database, PersistentParams params, SeparatorsSelection separatorsSelection, ResourceHelper resourcesHelper) {
       this.view = view;
@@ -46,6 +61,9 @@
    }
 
    public final void loadSeparators() {
+      // A newer flow value supersedes any table load still running, so its rows can never land
+      // after these.
+      cancelPrevious(this.separatorsLoad);
       ReadingsLoader loader = new ReadingsLoader(this, 0);
       // subscribeOn puts the loader's read on io, and the map steps that follow run on the thread
       // that emits, so step 0's query and row building also stay off the main thread.
@@ -67,11 +85,13 @@
       result.subscribe(observer);
       CompositeDisposable disposables = this.compositeDisposable;
       // Adding the observer lets dispose cancel the chain and stops late results from reaching a
-      // destroyed view.
+      // destroyed view; keeping it lets the next load cancel it.
       disposables.add(observer);
+      this.separatorsLoad = observer;
    }
 
    public final void loadSelection() {
+      cancelPrevious(this.selectionLoad);
       // Id 2 falls to ReadingsLoader's default branch, which loads the stored family.
       ReadingsLoader loader = new ReadingsLoader(this, 2);
       Single scheduled = new SingleFromCallable(loader).subscribeOn(Schedulers.io());
@@ -87,14 +107,17 @@
       result.subscribe(observer);
       CompositeDisposable disposables = this.compositeDisposable;
       disposables.add(observer);
+      this.selectionLoad = observer;
    }
 
    /**
     * ReadingsLoader 1 lists the separator families of the region off the main thread;
-    * SeparatorsAction 2 then opens the picker with the stored family preselected.
+    * SeparatorsAction 2 then opens the picker with the stored family preselected. A request still
+    * pending is cancelled first, so repeated taps open the picker only once.
     */
    @Override
    public final void selectFamily() {
+      cancelPrevious(this.familyPick);
       ReadingsLoader loader = new ReadingsLoader(this, 1);
       SeparatorsAction openPicker = new SeparatorsAction(this, 2);
       Disposable disposable = Single.fromCallable(loader)
@@ -102,6 +125,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(families -> openPicker.invoke((List) families), error -> ((Throwable) error).printStackTrace());
       this.compositeDisposable.add(disposable);
+      this.familyPick = disposable;
    }
 
    @Override
@@ -109,5 +133,20 @@
       // clear disposes every held subscription but leaves the container usable, so loads can start
       // again afterwards.
       this.compositeDisposable.clear();
+      this.separatorsLoad = null;
+      this.selectionLoad = null;
+      this.familyPick = null;
+   }
+
+   /**
+    * Cancels a run that a newer call of the same operation supersedes and drops it from the
+    * container, so its result never reaches the view and finished runs do not pile up.
+    */
+   private void cancelPrevious(Disposable previous) {
+      if (previous != null) {
+         // remove disposes the subscription as well; for a run that already finished this only
+         // releases it.
+         this.compositeDisposable.remove(previous);
+      }
    }
 }
